The table names that clearAllTables wipes and the names the invalidation tracker observes are typed out twice, in two separate methods. Only a comment keeps them in step. A table added to one list but not the other is silently left uncleared or unobserved. Both should come from a single definition.

Today clearAllTables passes "DailyQuote", "MelsaNia" and "Todo" straight to performClear. createInvalidationTracker separately passes the same three literals as the trailing varargs of the InvalidationTracker constructor. The two lists match right now. The only thing keeping them matched is the comment inside clearAllTables, which warns that they must stay in step. That is a bug waiting to happen. If someone adds an entity and puts its name in the tracker but not in performClear, clearAllTables leaves that table's rows in place. If the name goes into performClear but not the tracker, writes to that table never fire observers. Neither mistake fails to compile or throws, so it would only show up as stale data or UI that never refreshes.

The fix is to hold the names once, in a private static final String array declared next to clearAllTables. Both calls then take that array. Both callees are varargs methods, so Java accepts the array in place of the listed literals, and the order stays DailyQuote, MelsaNia, Todo. For example, clearAllTables still clears exactly those three tables with foreign-key handling off, since false stays. The tracker is still built with empty shadow-table and view maps and the same three names.

I considered building the array inside each method from a shared helper. A constant is simpler, and it matches the file's existing use of static finals such as ZERO. The constant is private, so no other file comes to depend on it. The constructors of MotiveRoomOpenDelegate and the DAO classes take the database instance and are unaffected. The array itself is mutable, but nothing in this class writes to it. The tracker and performClear probably only read their arguments, which is worth confirming when Room is upgraded.

The warning comment on clearAllTables becomes false once both places share one list, so I rewrite it to say where the names come from. I also adjust the tracker comment. A test should call clearAllTables after inserting into each of the three tables and check they are all empty. A second test should check that an observer on each table is notified after a write, which pins down that both uses see the full list.

@@ -52,20 +52,23 @@
     internalInitInvalidationTracker(connection);
   }
 
+  // The single list of entity tables. Both clearAllTables and the invalidation tracker read it, so
+  // a table added here is cleared and observed alike; it is never written after class setup.
+  private static final String[] TABLE_NAMES = new String[] {"DailyQuote", "MelsaNia", "Todo"};
+
   @Override
   public void clearAllTables() {
-    // The table names here must stay in step with the tracker's list below; a table added to one
-    // and not the other is either left uncleared or goes unobserved.
-    performClear(false, "DailyQuote", "MelsaNia", "Todo");
+    // Clears every table in TABLE_NAMES, the same list the tracker below observes.
+    performClear(false, TABLE_NAMES);
   }
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     // Both maps stay empty: no shadow tables and no views are registered, so the tracker observes
-    // the named tables only.
+    // the tables in TABLE_NAMES only.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(MotiveRoomDatabase_Impl.this, _shadowTablesMap, _viewTables, "DailyQuote","MelsaNia","Todo");
+    return new InvalidationTracker(MotiveRoomDatabase_Impl.this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
